The check box widget always draws every box unchecked. The element's JSON can only carry a title and the entries, and both `setValue(String)` and `clearWidgetValue` do nothing. A form therefore cannot show which options were already chosen, and clearing the form leaves ticked boxes as they are.

The JSON should be able to name the entries that start checked, as an optional comma-separated list of keys under "checked". `setValue(String)` should accept the same list and apply it to the boxes on screen. `clearWidgetValue` should uncheck everything.

Elements without the field must behave exactly as today.

Today the constructor reads only "text" and "values" from the element's JSON. From "values" it builds the parallel arrays `m_keys` and `m_values`. `addCheckBox` turns each pair into a `CheckBox` with the key as its tag and the label as its text. Nothing ever calls `setChecked`, so every box starts unchecked. The two methods that could set state from outside, `setValue(String value)` and `clearWidgetValue`, have empty bodies. The widget can show choices but cannot be told which of them are already made, and it cannot be reset.

I want one notion of "checked keys" that lives on the widget, separate from the boxes. The boxes exist only after `add` runs, and `m_chkboxes` stays null until then. `setValue(String)` may well be called before the widget is drawn, so a value given early must not be lost. I keep a `Set<String>` field, `m_checked`, that starts empty. The constructor fills it from the JSON and `setValue(String)` replaces it. `addCheckBox` consults it for each key as it builds the boxes, so a redraw shows the stored state. `java.util.HashSet` and `java.util.Set` need imports next to the existing `Iterator` import.

For the JSON I use a plain comma-separated string under "checked", such as "a,c". An array would be tidier, but this keeps one parser for both entry points. `setValue(String)` receives a single string, and using the same format there means a caller can pass back exactly what the JSON holds. A helper, `parseKeys`, splits on commas, trims each part and skips empty parts. A value of "" or " , " therefore yields an empty set rather than a set holding the empty key. A null value also yields an empty set, so `setValue(null)` simply unchecks everything.

Reading the field needs care. It is optional, and the outer try in the constructor catches `JSONException` with `printStackTrace`. Putting `json.getString("checked")` straight into that block would print a stack trace for every element that lacks the field, which is most of them today. I put it in its own small try after the key loop. A missing field falls back to an empty set quietly. Because it comes after the loop, `m_title`, `m_keys` and `m_values` are already filled by then and nothing about them changes. If the whole JSON fails to parse, `m_checked` keeps its empty default, like the other fields.

In `addCheckBox` the only new line is `setChecked(m_checked.contains(m_keys[i]))`. It sits next to the existing tag, text and background setup and runs before the box goes into the row. Row layout, three to a row and the final partial row, is untouched. Keys listed in "checked" that are not among the "values" keys are never looked up, so they are ignored harmlessly.

To apply a new value to boxes that already exist, a second helper, `applyChecked`, returns at once when `m_chkboxes` is null. Otherwise it sets each box from the set. It indexes `m_keys` with the same `i` as `m_chkboxes`. That is safe because `m_chkboxes` is always created with `m_keys.length` slots, and `m_keys` is assigned only in the constructor. I could have read each box's tag instead. The index form matches how `addCheckBox` builds the boxes and avoids a cast.

`clearWidgetValue` resets `m_checked` to a new empty set and calls `applyChecked`. The visible boxes are unchecked, and a later `add` also draws them unchecked rather than bringing back the JSON preset. A "clear" that reappeared on redraw would be surprising. The no-argument `setValue()` stays empty, because it has no input to apply.

I considered making the widget read back what the user ticks. That would mean writing the chosen keys into the element in `getValue` and making `isNull` honest. It would change what the element carries back to the rest of the program and possibly to a server, which is a stored format I should not alter here. So `getValue`, `getInfoValue` and `isNull` stay exactly as they are: the element comes back unchanged and `isNull` still reports true. The header comment still says checked states are never read back, and that stays correct. I extend the comment to mention the "checked" list and the two methods that now act on it.

One subtlety is that `add` rebuilds boxes from `m_checked`, not from what the user clicked on the previous boxes. A second call to `add` after the user has ticked things therefore shows the preset, not the clicks. That matches the existing rule that calling `add` again points `m_chkboxes` at fresh boxes, and it is consistent with the widget not reading state back at all.

Two examples. Take `{"text":"Type","values":{"a":"Flat","b":"Villa"},"checked":"b"}`. Today it draws "Flat  " and "Villa  " both unchecked. Afterwards "Villa  " starts checked and "Flat  " unchecked. Calling `setValue("a, b")` once the boxes exist does nothing today. Afterwards it checks both, since " b" is trimmed to "b". Calling `setValue("")` or `clearWidgetValue()` then unchecks both. An element whose JSON has no "checked" field draws exactly as before and prints no extra trace.

A test should pin down several behaviours. The preset from JSON is applied when boxes are built. `setValue` before `add` is remembered and shown when `add` runs. `setValue` after `add` updates the live boxes. Whitespace and empty parts in the list are tolerated. Unknown keys are ignored. `clearWidgetValue` unchecks the boxes and survives a redraw. An element without "checked" gives all boxes unchecked and leaves title and labels unchanged.

@@ -2,8 +2,10 @@
  * Turns the element's "value" JSON into a title and a set of labelled check boxes, and shows them
  * below one another in the layout it is given. The constructor parses the JSON into a title and
  * two parallel key/label arrays. add then draws the title row and passes the same arrays to
- * addCheckBox, which lays the boxes out three to a row. The boxes' checked states are never read
- * back: getValue and getInfoValue return the element as given, and isNull always reports true.
+ * addCheckBox, which lays the boxes out three to a row. Boxes whose keys appear in the optional
+ * "checked" list start checked; setValue(String) sets that list and clearWidgetValue empties it.
+ * The boxes' checked states are never read back: getValue and getInfoValue return the element as
+ * given, and isNull always reports true.
  */
 package com.talnodex.customwidget.select;
 
@@ -22,7 +24,9 @@
 import com.talnodex.util.json.JSONException;
 import com.talnodex.util.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.dom4j.Element;
 
@@ -38,6 +42,11 @@
 	private String[] m_keys = new String[0];
 	private String[] m_values = new String[0];
 	private String m_title = "";
+	/**
+	 * Keys of the entries whose boxes are checked when drawn. Filled from the optional "checked"
+	 * field of the JSON, replaced by setValue(String) and emptied by clearWidgetValue.
+	 */
+	private Set<String> m_checked = new HashSet<String>();
 	private LinearLayout.LayoutParams m_lp_textview = new LinearLayout.LayoutParams(
 			LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 	private LinearLayout.LayoutParams m_lp_checkbox;
@@ -69,6 +78,13 @@
 				m_values[i] = jsonvalues.getString(m_keys[i]);
 				i++;
 			}
+			// "checked" is optional: a comma-separated list of keys whose boxes start checked.
+			// A missing field leaves every box unchecked, as before.
+			try {
+				m_checked = parseKeys(json.getString("checked"));
+			} catch (JSONException e) {
+				m_checked = new HashSet<String>();
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 
@@ -102,6 +118,7 @@
 			// With the button drawable removed, the box's look comes only from the check_bg
 			// background.
 			m_chkboxes[i].setButtonDrawable(null);
+			m_chkboxes[i].setChecked(m_checked.contains(m_keys[i]));
 			llchk.addView(m_chkboxes[i], m_lp_checkbox);
 			count++;
 			// three check boxes per row
@@ -173,6 +190,35 @@
 
 	@Override
 	public void setValue(String value) {
+		// Takes the same comma-separated key list as the "checked" field. It is kept for a later
+		// add, and applied to the boxes at once if add has already built them.
+		m_checked = parseKeys(value);
+		applyChecked();
+	}
+
+	private Set<String> parseKeys(String value) {
+		Set<String> keys = new HashSet<String>();
+		if (value == null) {
+			return keys;
+		}
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String key = parts[i].trim();
+			if (key.length() > 0) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	private void applyChecked() {
+		// Before add runs there are no boxes yet; m_checked is read when they are built.
+		if (m_chkboxes == null) {
+			return;
+		}
+		for (int i = 0; i < m_chkboxes.length; i++) {
+			m_chkboxes[i].setChecked(m_checked.contains(m_keys[i]));
+		}
 	}
 
 	@Override
@@ -192,5 +238,8 @@
 	
 	@Override
 	public void clearWidgetValue() {
+		// Unchecks every box and forgets the preset keys, so a later add also draws them unchecked.
+		m_checked = new HashSet<String>();
+		applyChecked();
 	}
 }
